When an assertion in the view model test fails, the report shows only two values, such as "expected:<1> but was:<0>", or two long lists of rows. The first test runs a long sequence of inserts, updates, setters and a delete before it compares anything, and the missing-uid test makes six near-identical checks. From the report alone you cannot tell which step or which table went wrong. Each check should say in plain words what it expects and why. The header comment should say that the messages exist. No check may be loosened or dropped.

The test class drives the view model through Robolectric and checks it with bare JUnit assertions. Every `assertEquals` in the three tests takes only an expected and an actual value, and the single `assertThrows` takes only the exception class and the lambda. When one of them fails, JUnit prints just the two values. For the integer checks that is something like "expected:<1> but was:<0>". For the list checks it is two printed lists of `MyModel` or `Orders` rows, each carrying all their columns.

This matters most in `storesListsUpdatesAndDeletesRows`. Between the `update` of row 2 and the comparison of `viewModel.myModels()`, it calls `setCount`, `incrementCount`, `setDeofr`, `setUnaOzero`, `setDark`, `setPage`, `setName` and `delete`, and then compares once. If `setDark` misbehaves, the report is a pair of single-row lists that differ in one field somewhere in a long constructor's worth of values. The reader has to open the test to learn which column was meant to be 1 and why.

`changesOfAMissingUidChangeNothing` has the opposite weakness. It makes four `assertEquals(0, ...)` calls in a row, for the model update, the order update, `setPage` and `delete`. All four fail with the identical text "expected:<0> but was:<1>", and only the line number tells them apart.

The wanted change is textual. Each assertion gets a leading message argument that states the step and the expectation in the same vocabulary the comments already use. JUnit 4 has message-first overloads for everything used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. No new import is needed, since `assertEquals` and `assertThrows` are already statically imported and the overloads share those names.

I consider adding intermediate checks instead, for example asserting the return value of each setter, so that a failure stops at the right line. That would be a behavioural sharpening rather than a change of wording, though. It would also lean on return types I can only confirm for `setPage`, `update` and `delete`, which the missing-uid test already compares with 0. `setCount`, `incrementCount` and the others may well return the changed row count too, but that still has to be checked. Messages on the existing checks reach the same goal of pointing at the step without guessing at signatures. They leave the set of checks exactly as it is, with no check dropped and no expected value altered.

Overload resolution is the one place where wording could change what runs. Today `assertEquals(1, viewModel.insert(...))` and `assertEquals(1, viewModel.update(...))` resolve to the `long, long` form through widening, since both arguments are primitives. With a `String` in front, `assertEquals(String, long, long)` is applicable in the same strict phase without boxing, so it is chosen over `(String, Object, Object)`. The comparison therefore stays numeric. The list comparisons already go through the `Object` form and stay there. `assertThrows` with a message still returns the thrown exception and still fails if nothing or something else is thrown.

The messages must be accurate to the scenario they describe, or they mislead worse than silence. For the two inserts, the existing comment says the database assigns 1 then 2 when uid is 0, so the messages say that. The list after the setters carries the same summary as the comment above it: only row 2 remains, with count 7, deofr 7, unaOzero 8, dark 1 and page 3. The order list message repeats that rows come back in uid order and that row 1 now holds the changed name and price. In the missing-uid test, each message names which table and which call targeted uid 9. The two trailing list checks say that the single row in each table is untouched.

Here is a concrete example. Suppose `update` stops finding row 2, so `viewModel.update(model(2, "two", 5, 0, 0, 0, 0))` returns 0. Today the report reads "expected:<1> but was:<0>". With the message it reads "updating existing MyModel row 2 changes exactly one row expected:<1> but was:<0>", which names the call and the row without opening the source. Take a second example: suppose inserting uid 1 a second time no longer throws. Today `assertThrows` reports that it expected `SQLiteConstraintException` but nothing was thrown. With the message, the report leads with the statement that inserting a MyModel with a uid already in use must abort with a constraint error.

The header comment describes what the class checks, and it should now also say that each assertion names its step. That way a reader knows the messages exist for diagnosing the long sequences. No other comment becomes false. The comment about setters taking the value first, and the one about row 1 being renamed then deleted, still describe the unchanged calls.

Long message strings would push lines well past the width the file uses elsewhere. So each message goes on its own line, followed by the expected and actual values on a continuation line indented eight further spaces. That keeps the arguments readable and the calls visibly the same as before. The `model` and `order` helpers, the field set-up through the factory, and the uids and values passed all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the view model made by the activity's factory inserts, lists,
  * updates and deletes MyModel and Orders rows, that changes aimed at a uid with no row return 0
  * and leave both tables as they were, and that inserting a MyModel uid already in use throws
- * SQLiteConstraintException and keeps the stored row.
+ * SQLiteConstraintException and keeps the stored row. Each assertion names the step it checks, so
+ * a failure in the long sequences points at that step rather than only at two unequal values.
  */
 package eizu.soroban.ui.mymodel;
 
@@ -48,11 +49,15 @@
     @Test
     public void storesListsUpdatesAndDeletesRows() {
         // With uid 0 the database assigns ids, returned here as 1 then 2.
-        assertEquals(1, viewModel.insert(model(0, "one", 1, 0, 0, 0, 0)));
-        assertEquals(2, viewModel.insert(model(0, "two", 2, 0, 0, 0, 0)));
-        assertEquals(List.of(model(1, "one", 1, 0, 0, 0, 0), model(2, "two", 2, 0, 0, 0, 0)), viewModel.myModels());
+        assertEquals("first MyModel insert with uid 0 returns the id the database assigned",
+                1, viewModel.insert(model(0, "one", 1, 0, 0, 0, 0)));
+        assertEquals("second MyModel insert with uid 0 returns the next assigned id",
+                2, viewModel.insert(model(0, "two", 2, 0, 0, 0, 0)));
+        assertEquals("both inserted MyModel rows are listed in uid order with their assigned ids",
+                List.of(model(1, "one", 1, 0, 0, 0, 0), model(2, "two", 2, 0, 0, 0, 0)), viewModel.myModels());
 
-        assertEquals(1, viewModel.update(model(2, "two", 5, 0, 0, 0, 0)));
+        assertEquals("updating existing MyModel row 2 changes exactly one row",
+                1, viewModel.update(model(2, "two", 5, 0, 0, 0, 0)));
         // Setters take the value first, then the uid; count goes 5, then 6, then 7 after the
         // increment.
         viewModel.setCount(6, 2);
@@ -65,13 +70,17 @@
         // unaOzero 8, dark 1 and page 3.
         viewModel.setName("uno", 1);
         viewModel.delete(1);
-        assertEquals(List.of(model(2, "two", 7, 7, 8, 1, 3)), viewModel.myModels());
+        assertEquals("after the setters and deleting row 1, only MyModel row 2 remains, with count 7, "
+                + "deofr 7, unaOzero 8, dark 1 and page 3",
+                List.of(model(2, "two", 7, 7, 8, 1, 3)), viewModel.myModels());
 
         viewModel.insert(order(0, "first", 1.25f));
         viewModel.insert(order(0, "second", 2.5f));
-        assertEquals(1, viewModel.update(order(1, "changed", 3.75f)));
+        assertEquals("updating existing Orders row 1 changes exactly one row",
+                1, viewModel.update(order(1, "changed", 3.75f)));
         // The lists come back in uid order, and the update replaced row 1's name and price.
-        assertEquals(List.of(order(1, "changed", 3.75f), order(2, "second", 2.5f)), viewModel.orders());
+        assertEquals("Orders rows are listed in uid order, with row 1's name and price replaced by the update",
+                List.of(order(1, "changed", 3.75f), order(2, "second", 2.5f)), viewModel.orders());
     }
 
     @Test
@@ -79,19 +88,27 @@
         viewModel.insert(model(0, "one", 1, 0, 0, 0, 0));
         viewModel.insert(order(0, "first", 1.25f));
 
-        assertEquals(0, viewModel.update(model(9, "nine", 9, 9, 9, 9, 9)));
-        assertEquals(0, viewModel.update(order(9, "nine", 9f)));
-        assertEquals(0, viewModel.setPage(9, 9));
-        assertEquals(0, viewModel.delete(9));
-        assertEquals(List.of(model(1, "one", 1, 0, 0, 0, 0)), viewModel.myModels());
-        assertEquals(List.of(order(1, "first", 1.25f)), viewModel.orders());
+        assertEquals("updating a MyModel with missing uid 9 changes no row",
+                0, viewModel.update(model(9, "nine", 9, 9, 9, 9, 9)));
+        assertEquals("updating an Orders row with missing uid 9 changes no row",
+                0, viewModel.update(order(9, "nine", 9f)));
+        assertEquals("setting the page of missing MyModel uid 9 changes no row",
+                0, viewModel.setPage(9, 9));
+        assertEquals("deleting missing MyModel uid 9 removes no row",
+                0, viewModel.delete(9));
+        assertEquals("the only MyModel row is untouched by the changes aimed at uid 9",
+                List.of(model(1, "one", 1, 0, 0, 0, 0)), viewModel.myModels());
+        assertEquals("the only Orders row is untouched by the update aimed at uid 9",
+                List.of(order(1, "first", 1.25f)), viewModel.orders());
     }
 
     @Test
     public void insertingATakenUidAbortsAndKeepsTheRow() {
         viewModel.insert(model(0, "one", 1, 0, 0, 0, 0));
 
-        assertThrows(SQLiteConstraintException.class, () -> viewModel.insert(model(1, "other", 2, 0, 0, 0, 0)));
-        assertEquals(List.of(model(1, "one", 1, 0, 0, 0, 0)), viewModel.myModels());
+        assertThrows("inserting a MyModel with uid 1, already in use, aborts with a constraint error",
+                SQLiteConstraintException.class, () -> viewModel.insert(model(1, "other", 2, 0, 0, 0, 0)));
+        assertEquals("the stored MyModel row 1 keeps its values after the rejected insert",
+                List.of(model(1, "one", 1, 0, 0, 0, 0)), viewModel.myModels());
     }
 }
